A channel push always needs a media code, but the only way to give one today is to build the info object and then call a setter. Callers should be able to pass the media code when they construct it, so a channel push can be described in one step.

The class has two ways in: an empty constructor and a five-argument one that takes deviceId, userId, contentId, mediaType and playByBookmark. The field comment says that mediaCode, actionSource and standardURL are never set by a constructor, so they can only be filled through their setters. For channel content the media code is part of what identifies the item. The channel example and the test both build the object and then call setMediaCode("CCTV1") right away. Until that second call, the object holds a null mediaCode. The push path in the DLNA engine passes that mediaCode straight on.

I want a sixth constructor argument, the media code, in an overload that delegates to the existing five-argument constructor and then sets the field. Delegating with this(...) keeps the assignments in one place, so the two constructors cannot drift apart. I could also fold actionSource and standardURL into the same overload. Those are optional extras that not every push uses, though, and a long list of adjacent String parameters is easy to pass in the wrong order. The media code is the one value that the class's own callers always set straight after construction, so it alone earns a constructor slot.

Nothing existing changes. The five-argument constructor and setMediaCode stay as they are, so the current callers compile and behave exactly as before. The field comment about constructor-only gaps becomes false for mediaCode and has to say that the new constructor can set it. A null media code passed to the new constructor leaves the field null, the same as the five-argument constructor. playByTime, actionSource and standardURL still start as null either way.

Take new OTTDLNAURLInfor(1, "user-1", "channel-7", CHANNEL, 0, "CCTV1"). Today this does not compile. With the overload, getMediaCode() returns "CCTV1", getPlayByBookmark() returns 0 and getPlayByTime() returns null. A test should check that this gives the same getters as the five-argument form followed by setMediaCode("CCTV1").

@@ -31,8 +31,9 @@
     private String playByTime;
 
     /**
-     * mediaCode, actionSource and standardURL are never set by the constructor and can only be
-     * filled through their setters.
+     * mediaCode can be given to the constructor that takes a media code, or filled through its
+     * setter; actionSource and standardURL are never set by a constructor and can only be filled
+     * through their setters.
      */
     private String mediaCode;
 
@@ -69,6 +70,24 @@
     }
 
     /**
+     * OTA DlnaMediaObject constructor with media code
+     * 
+     * @param deviceId int
+     * @param userId String
+     * @param contentId String
+     * @param mediaType meida type value
+     * @param playByBookmark int playByBookmark
+     * @param mediaCode media code, for example of a channel
+     */
+    public OTTDLNAURLInfor(final int deviceId, final String userId,
+            final String contentId, final int mediaType,
+            final int playByBookmark, final String mediaCode)
+    {
+        this(deviceId, userId, contentId, mediaType, playByBookmark);
+        this.mediaCode = mediaCode;
+    }
+
+    /**
      * get device ID
      * 
      * @return deviceID
